The cube service accepts a target when a delegate is bound, unbound or sent a JSON event, but a non-empty target makes all three calls do nothing. A caller who wants an event to reach one particular container gets no delivery and no sign of failure.

Make the target work. A delegate bound to an event with a target should receive the events reported with that same name and target, until it is unbound with them. Events reported without a target should keep reaching only the delegates bound without one, and targeted events should not reach those delegates.

bindDelegate, unbindDelegate and reportJsonEventWithTarget all take a nullable s1, and all three do their work only when s1 is null or has length 0. For any other value they look s1 up in CubeDelegateRegistry.registeredEvents, but the result leads to nothing: two of the branches are empty, and the one in bindDelegate builds a list that nobody keeps. The parameter is therefore part of the API, yet using it silently turns the call off. The cause is simply that no branch handles a non-empty target.

Take a delegate d and the call bindDelegate(d, "poi_click", "card_1"). Under the present lines targetEmpty is false, so d is stored nowhere. A later reportJsonEventWithTarget("poi_click", "card_1", json) fails the same check and sends nothing. With the new lines the bind stores d under the pair of "poi_click" and "card_1", and the report calls d.sendEvent("poi_click", json). A report of "poi_click" with "card_2" finds no list and is dropped, just as an untargeted event without bound delegates is dropped today.

The bindings need somewhere to live. I could put them into CubeDelegateRegistry.eventDelegates under a key that joins the event name and the target, but such a string could equal a real event name, and any other reader of that map would meet keys it does not expect. A separate map keyed by Pair<String, String> avoids both problems, because a Pair compares its two parts separately. It also leaves the untargeted bindings exactly as they are.

The map has to be shared by all instances, since the class comment promises that every instance sees the same bindings. An instance field would break that promise, so I make it a private value at file level. The class comment names the places where the delegate lists live, so it has to mention the new map. The comment at the top of the file and those on the three methods also describe the target as unsupported or leave it out, and they need the same correction.

The two kinds of binding stay strictly apart. An event reported with null or "" as target still goes only to the lists in eventDelegates, so existing untargeted callers see no difference. A targeted event does not fall back to untargeted delegates, because they receive no such events today and would suddenly start to. Binding the same delegate twice under one target stores it twice, which matches the untargeted behaviour, and one unbind then removes one of the two entries.

Two details of the targeted path differ from the untargeted one on purpose. A target probably identifies something short-lived such as a container, so lists left behind after unbinding could pile up; unbindDelegate therefore removes the map entry once its list is empty. Delivery also walks a copy of the list, so a delegate that unbinds itself inside sendEvent does not disturb the iteration. The untargeted loop iterates the live list, and I leave it alone because changing it is a separate question.

In bindDelegate the check is currently held in the local targetEmpty. The new branch needs s1 as a non-null String, and older Kotlin compilers do not carry that knowledge through a Boolean variable, so I move the condition directly into the if. Its meaning is unchanged. The new map is an ordinary mutable map without a lock, which suits calls that all come from one thread; whether every caller binds and reports from the same thread still has to be checked.

Tests should pin down that a delegate bound with "card_1" receives an event reported with "card_1", and receives neither one reported with "card_2" nor one reported with null. An untargeted delegate should not receive the targeted event. After unbinding with the same name and target, nothing should arrive, while unbinding with a null target should leave the targeted binding in place. A last case should have a delegate unbind itself during sendEvent while a second delegate under the same target still gets the event.

@@ -3,9 +3,9 @@
  * it through cubeService get a ServiceLocator-registered implementation first. createCubeInstance
  * makes sure the Lynx environment is set up with POINativeModule registered. It then resolves a
  * LynxKitService for the config's service key and wraps it in a tracked CubeInstance. bindDelegate
- * and unbindDelegate keep delegates per event name in CubeDelegateRegistry.eventDelegates, and
- * reportJsonEventWithTarget sends an event to every delegate bound under that name when no target
- * is given.
+ * and unbindDelegate keep delegates per event name in CubeDelegateRegistry.eventDelegates, or per
+ * event name and target in targetDelegates when a target is given. reportJsonEventWithTarget sends
+ * an event only to the delegates bound under the same name and the same target, or lack of one.
  */
 package com.bytedance.ies.ugc.aweme.cube.impl
 
@@ -49,8 +49,15 @@
 import org.json.JSONObject
 
 /**
+ * Delegates bound with a target, keyed by event name and target. Kept apart from
+ * CubeDelegateRegistry.eventDelegates so events without a target never reach them.
+ */
+private val targetDelegates: MutableMap<Pair<String, String>, MutableList<IPoiLynxKitDelegate>> =
+        mutableMapOf()
+
+/**
  * Holds no instance state of its own; delegate lists and module-registration flags live in
- * CubeDelegateRegistry and TypefaceInit, so every instance sees the same bindings.
+ * CubeDelegateRegistry, targetDelegates and TypefaceInit, so every instance sees the same bindings.
  */
 public class CubeServiceImpl public constructor() : ICubeService {
     /**
@@ -228,8 +235,8 @@
     }
 
     /**
-     * A null delegate or empty event name does nothing; removal happens only when no target is
-     * given, and an emptied list stays in the map.
+     * A null delegate or empty event name does nothing. With a target, only the binding made with
+     * that target is removed; without one, an emptied list stays in the map.
      */
     override fun unbindDelegate(delegate: IPoiLynxKitDelegate?, s: String, s1: String?) {
         if (delegate != null && s.length != 0) {
@@ -244,12 +251,21 @@
                     list.remove(delegate)
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Delegates are stored per event name only when the target is null or empty.
+            } else {
+                val key = Pair(s, s1)
+                val list = targetDelegates.get(key)
+                // An emptied list is dropped so that targets no longer in use do not pile up.
+                if (list != null && list.remove(delegate) && list.isEmpty()) {
+                    targetDelegates.remove(key)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Delegates are stored per event name when the target is null or empty, and per event name and
+     * target otherwise.
      */
     override fun bindDelegate(delegate: IPoiLynxKitDelegate?,
         s: String,
@@ -259,8 +275,7 @@
                 mutableListOf(delegate)
             }
 
-            val targetEmpty = s1 == null || s1.length == 0
-            if (targetEmpty) {
+            if (s1 == null || s1.length == 0) {
                 val delegates: MutableMap<String, MutableList<IPoiLynxKitDelegate>> =
                         CubeDelegateRegistry.eventDelegates
                 val list = delegates.get(s)
@@ -271,15 +286,19 @@
                 } else {
                     delegates.put(s, mutableListOf(delegate))
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * Without a target, every delegate bound under this event name gets sendEvent with the name
-     * and the JSON, which may be null; an event with no bound delegates is dropped.
+            } else {
+                // Duplicates are kept here as well.
+                targetDelegates.getOrPut(Pair(s, s1)) { mutableListOf() }.add(delegate)
+            }
+
+        }
+
+    }
+
+    /**
+     * Every delegate bound under this event name and the same target, or without a target when none
+     * is given, gets sendEvent with the name and the JSON, which may be null; an event with no
+     * bound delegates is dropped.
      */
     override fun reportJsonEventWithTarget(s: String, s1: String?, json: JSONObject?) {
         if (s.length != 0) {
@@ -296,6 +315,9 @@
 
                 }
 
+            } else {
+                // Copied first so that a delegate can unbind itself while it handles the event.
+                targetDelegates.get(Pair(s, s1))?.toList()?.forEach { it.sendEvent(s, json) }
             }
         }
     }
